The canvas tests only ever send a three-event gesture (down, one midpoint move, up), and they cover only a narrow slice of the history and output paths. A pen stroke that turns a corner is never checked. Neither is a line whose finger wanders before lifting, a rectangle dragged from bottom right to top left, undo and redo across more than one stroke, eraser marks in the sent PNG, or a palette colour surviving undo, redo and the PNG. The suite should pin these behaviours so regressions in the drawing view show up as failing pixels.

The test class drives the canvas through `touch`, which dispatches a `MotionEvent` straight to the view, and through `drag`, which sends exactly one `ACTION_DOWN`, one `ACTION_MOVE` at the arithmetic midpoint, and one `ACTION_UP`. Every gesture in the suite is therefore a straight segment whose only move lies on that same segment. A freehand implementation that ignored moves entirely and joined down to up would pass every pen assertion in the file today. So would one that drew only to the last move. The suite cannot tell these apart from a correct pen.

What I want first is a way to send a gesture with any number of moves. I plan a variadic helper taking coordinate pairs. It sends down at the first pair, a move at every pair in between, and up at the last. `drag` then becomes a thin call to it with the midpoint in the middle, so every existing test keeps sending exactly the same three events. With only two pairs the loop starting at index 2 runs while `i < points.length - 2`, which is `2 < 2`, so no move is sent. The helper degrades cleanly.

For the bent pen stroke I pick a gesture that starts at (20, 100), moves through (110, 100), (200, 100) and (200, 200), and lifts at (200, 300): an L. I have to be careful about what a real pen implementation probably does. Many canvas views smooth with quadratic curves through midpoints of successive points. Some close the path on lift at the last move point rather than the up coordinates. Under smoothing the corner at (200, 100) is rounded off. The quad from (155, 100) with control (200, 100) to (200, 150) passes near (188.75, 112.5) at its middle, so asserting the exact corner pixel would be fragile. Instead I check (60, 100), which lies on the first straight run under either scheme. I also check (200, 175), which lies between (200, 150) and (200, 200) whether the last segment ends at the final move or at the up point. The point that proves the pen follows the moves is the chord. A straight join from (20, 100) to (200, 300) crosses x = 110 at y = 200, so (110, 200) must stay white. Under a down-to-up implementation that pixel would be black. Under the intended one it is far from any ink.

The line shape is the mirror case: it should not follow the moves. I send down at (20, 100), a move out to (110, 250), and up at (200, 100). Only the segment from (20, 100) to (200, 100) should remain, so (60, 100) is black. The wander point (110, 250) and a point halfway toward it, (65, 175), stay white. This probably relies on the view drawing a preview during the move and committing only on up. If it instead took the last move as the end point, the committed line would run from (20, 100) to (110, 250), and (60, 100) would be white. The test exposes exactly that.

The rectangle test today drags from the top-left corner (50, 200) to the bottom-right (150, 300). Users drag the other way just as often. Whether the view normalises the corners or leaves the graphics layer to cope with left greater than right is not something the suite currently pins. I add a drag from (150, 300) to (50, 200) and check both vertical edges, (50, 250) and (150, 250), and the top edge at (100, 200) as black. The centre (100, 250) must stay white, which matches the outline assertion the first test makes for the forward direction. The midpoint move of this drag is (100, 250), the rectangle's centre, so a view that committed ink on move would also be caught.

Undo and redo are exercised only with one or two items: one pen plus one rectangle, or one pen undone twice. A history that stored only the last item, or that redid in the wrong order, would pass. I draw three horizontal strokes at y 100, 200 and 300. After two undos only y 100 remains. After one redo y 200 returns while y 300 is still white, which proves order. A second redo brings y 300 back, and a third redo with nothing left must leave all three black. That last step matches the "no harm" check the existing test makes for an extra undo.

The eraser test checks the screen only, yet the whole point of the activity is the PNG it returns with result code 102. The send path probably redraws the paths onto a fresh bitmap with the watermark. If that redraw lost the eraser's white paint or width, the screen would look right and the sent image would still show the erased stroke. I draw at y 100 and y 200, erase along y 100 with the eraser's width of 100 (the existing test asserts that value), and send. I decode the extra "canvas" the same way the first test does. A width of 100 along y 100 reaches 50 pixels either side, covering 50 to 150, so (100, 100) must be white in the PNG. (100, 200) lies outside that band and must still be black, which guards against an eraser that clears everything.

The palette test contains a block that clicks the colour button, idles the looper, finds the `SpectrumDialog` by its empty tag, walks the dialog's decor view for `ColorItem`s, clicks one and idles again. I want a second palette test, and copying that block would duplicate the fragile lookup. I pull it into a private helper taking the palette index and keep the comments about idling and the empty tag with it. The existing test then calls it with index 1 and keeps its comment naming #F44336 and its final assertion unchanged. The event sequence it produces is identical to today's.

The new palette test draws a red stroke along y 100, undoes it, and checks (100, 100) is white. It redoes and checks the pixel is exactly `Color.parseColor("#F44336")` again, then sends and checks the decoded PNG has the same colour there. This pins that each stored path keeps its own paint rather than reading the view's current colour at redraw time. PNG is lossless, so an exact colour comparison on the decoded bitmap is sound. Only one palette pick happens per test, which matters because I have not checked whether the dialog dismisses itself after a click.

I considered checking the rectangle-direction and line cases through `getPaintStrokeWidth` or other accessors. But the file's convention is pixel assertions on `view.getBitmap()`, and pixels are what a user sees, so I stay with them. I also considered asserting the exact rounded corner of the bent pen stroke. The implementation's smoothing is probably an internal choice that should stay free to change, so the points I chose are ones any reasonable pen must ink or leave blank.

Every new test runs under the same `@Before`, which builds the activity and idles the looper. It uses only ids the file already references: `square`, `line`, `undocanvas`, `redocanvas`, `erasercanvas`, `sendCanvas` and `colorcanvas`, together with the existing `click`, `chooseShape` and `touch`. No new imports are needed, since `Bitmap`, `BitmapFactory`, `Color`, `SpectrumDialog`, `ArrayList` and `List` are already imported.

The file's header comment lists what the tests check and describes drags as down, move and up events. With gestures that now carry several moves, it needs to mention multi-move gestures, rectangles in either direction, several undo and redo steps, erased ink in the PNG, and the palette colour surviving undo, redo and sending. I keep the rest of it as it is.

No existing assertion is removed or weakened. `drag` sends exactly what it sends today. The palette test clicks the same item and checks the same pixel, and every other test is untouched. The change only adds coverage.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Canvas activity and its CanvasView, run with native graphics so drawn
- * pixels can be read back from view.getBitmap(). Drags are synthetic down, move and up events sent
- * straight to the view, and shapes are picked through the dialog the shapes button opens. Tests
- * check black ink on white at chosen points, undo and redo, the PNG returned with result code 102,
- * the two-press back, eraser width and a palette colour.
+ * pixels can be read back from view.getBitmap(). Gestures are synthetic down, move and up events
+ * sent straight to the view, with one move for a plain drag or several for a bent path, and shapes
+ * are picked through the dialog the shapes button opens. Tests check black ink on white at chosen
+ * points, a pen that follows every move while a line ignores them, rectangles dragged either way,
+ * undo and redo over several strokes, the PNG returned with result code 102 including erased ink,
+ * the two-press back, eraser width and a palette colour kept through undo, redo and the PNG.
  */
 package shivam.cvm.pinglearn;
 
@@ -61,11 +63,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void path(float... points) {
+        // Down at the first pair, a move at every pair in between and up at the last; with only
+        // two pairs no move is sent.
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length - 2; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
     private void drag(float x1, float y1, float x2, float y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
         // One move at the midpoint, so drag(20, 100, 200, 100) passes through (110, 100).
-        touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-        touch(MotionEvent.ACTION_UP, x2, y2);
+        path(x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2);
     }
 
     private void click(int id) {
@@ -137,6 +147,30 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        drag(20, 100, 200, 100);
+        drag(20, 200, 200, 200);
+        drag(20, 300, 200, 300);
+        click(R.id.undocanvas);
+        click(R.id.undocanvas);
+        Bitmap b = view.getBitmap();
+        assertEquals(Color.BLACK, b.getPixel(100, 100));
+        assertEquals(Color.WHITE, b.getPixel(100, 200));
+        assertEquals(Color.WHITE, b.getPixel(100, 300));
+
+        // Redo brings the strokes back in the order they were drawn.
+        click(R.id.redocanvas);
+        assertEquals(Color.BLACK, view.getBitmap().getPixel(100, 200));
+        assertEquals(Color.WHITE, view.getBitmap().getPixel(100, 300));
+        click(R.id.redocanvas);
+        click(R.id.redocanvas);                  // nothing left to redo: no harm
+        b = view.getBitmap();
+        assertEquals(Color.BLACK, b.getPixel(100, 100));
+        assertEquals(Color.BLACK, b.getPixel(100, 200));
+        assertEquals(Color.BLACK, b.getPixel(100, 300));
+    }
+
+    @Test
     public void bezierBendsThroughItsSecondTouch() {
         chooseShape(R.id.bezire);
         drag(20, 100, 220, 100);
@@ -145,6 +179,38 @@
         Bitmap b = view.getBitmap();
         assertEquals(Color.WHITE, b.getPixel(120, 100));
         assertEquals(Color.BLACK, b.getPixel(120, 200));
+    }
+
+    @Test
+    public void freehandFollowsEveryMoveOfABentGesture() {
+        // An L: right along y 100, then down along x 200.
+        path(20, 100, 110, 100, 200, 100, 200, 200, 200, 300);
+        Bitmap b = view.getBitmap();
+        assertEquals(Color.BLACK, b.getPixel(60, 100));
+        assertEquals(Color.BLACK, b.getPixel(200, 175));
+        // A straight join from (20, 100) to (200, 300) would cross x 110 at y 200.
+        assertEquals(Color.WHITE, b.getPixel(110, 200));
+    }
+
+    @Test
+    public void aLineGoesFromDownToUpWhateverTheMovesInBetween() {
+        chooseShape(R.id.line);
+        path(20, 100, 110, 250, 200, 100);
+        Bitmap b = view.getBitmap();
+        assertEquals(Color.BLACK, b.getPixel(60, 100));
+        assertEquals(Color.WHITE, b.getPixel(110, 250));
+        assertEquals(Color.WHITE, b.getPixel(65, 175));
+    }
+
+    @Test
+    public void aRectangleDraggedFromBottomRightIsTheSameOutline() {
+        chooseShape(R.id.square);
+        drag(150, 300, 50, 200);
+        Bitmap b = view.getBitmap();
+        assertEquals(Color.BLACK, b.getPixel(50, 250));
+        assertEquals(Color.BLACK, b.getPixel(150, 250));
+        assertEquals(Color.BLACK, b.getPixel(100, 200));
+        assertEquals(Color.WHITE, b.getPixel(100, 250));   // an outline, white inside
     }
 
     @Test
@@ -187,6 +253,20 @@
         assertEquals(Color.WHITE, view.getBitmap().getPixel(100, 215));
     }
 
+    @Test
+    public void erasedInkStaysErasedInTheSentPng() {
+        drag(20, 100, 200, 100);
+        drag(20, 200, 200, 200);
+        click(R.id.erasercanvas);
+        // Width 100 along y 100 covers y 50 to 150, leaving the stroke at y 200.
+        drag(20, 100, 200, 100);
+        click(R.id.sendCanvas);
+        byte[] png = shadowOf(activity).getResultIntent().getByteArrayExtra("canvas");
+        Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(Color.WHITE, sent.getPixel(100, 100));
+        assertEquals(Color.BLACK, sent.getPixel(100, 200));
+    }
+
     private static void colorItems(View view, List<View> found) {
         // Collects ColorItem views in depth-first order, which the palette index below relies on.
         if (view instanceof ColorItem) found.add(view);
@@ -195,17 +275,37 @@
         }
     }
 
-    @Test
-    public void aColourChosenFromThePaletteDrawsTheNextStroke() {
+    private void pickPaletteColour(int index) {
         click(R.id.colorcanvas);
         // Idling lets the dialog fragment commit before it is looked up by its empty tag.
         shadowOf(Looper.getMainLooper()).idle();
         SpectrumDialog palette = (SpectrumDialog) activity.getSupportFragmentManager().findFragmentByTag("");
         List<View> colours = new ArrayList<>();
         colorItems(palette.getDialog().getWindow().getDecorView(), colours);
-        colours.get(1).performClick();                 // the second of R.array.colors, #F44336
+        colours.get(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aColourChosenFromThePaletteDrawsTheNextStroke() {
+        pickPaletteColour(1);                          // the second of R.array.colors, #F44336
         drag(20, 100, 200, 100);
         assertEquals(Color.parseColor("#F44336"), view.getBitmap().getPixel(100, 100));
     }
+
+    @Test
+    public void aPaletteColourSurvivesUndoRedoAndTheSentPng() {
+        int red = Color.parseColor("#F44336");
+        pickPaletteColour(1);                          // the second of R.array.colors, #F44336
+        drag(20, 100, 200, 100);
+        click(R.id.undocanvas);
+        assertEquals(Color.WHITE, view.getBitmap().getPixel(100, 100));
+        click(R.id.redocanvas);
+        assertEquals(red, view.getBitmap().getPixel(100, 100));
+
+        click(R.id.sendCanvas);
+        byte[] png = shadowOf(activity).getResultIntent().getByteArrayExtra("canvas");
+        Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(red, sent.getPixel(100, 100));
+    }
 }
